The share and tips event builders crash on codes they cannot translate. Sharing with a platform code that is missing, blank, padded with spaces or not a number throws NumberFormatException, and the share tap fails with it. Asking for a tip event with a null method name throws from the switch, even though an unknown name is already handled quietly with a map that has no "type". Both builders should handle an untranslatable code the way the tips builder handles an unknown name: still return the event, simply without the part they could not fill in. Codes that translate today must give exactly the same maps as now.

Most builders in this class put fixed strings or values that the caller has already typed into a fresh HashMap. Two of them do real translation work on a string they receive. getShareDataMap turns the share platform code into an Integer with Integer.parseInt(shareType) and stores it under "value". getTipsTypeMap switches on a method name and picks an event type. These two are the only places where a builder can fail because of what the caller passed in, and at the moment both can throw.

In getShareDataMap the comment already says what goes wrong: Integer.parseInt throws NumberFormatException for null or non-numeric input. It also throws for a code with surrounding spaces, such as " 2", and for a number too large for an int. The code comes from videoShareData.getPlatformType(), a String, and that string probably comes from share configuration data rather than from a constant in the app. So a stray space or a missing field turns a share tap into an uncaught exception. The event is never sent, and the response listener the caller registers never fires.

getTipsTypeMap has the same weakness. A switch over a String calls hashCode on it first, so a null method throws NullPointerException before any case is tried. For a name that is present but unknown, the method already has a sensible fallback: no case matches, and it returns a map with no "type" key. A null name is the same situation in practice, because there is nothing to translate, so it should reach that same result instead of crashing.

For the share map I want to keep the current contract for good input and only change what happens to bad input. "2" must still produce the Integer 2 under "value", because the receiver probably switches on that number. I considered keeping the raw string under "value" when parsing fails, but then "value" could be either an Integer or a String and the receiver would have to cope with both. Leaving "value" out entirely matches what most parameterless events in the class already do, and it is the same rule the tips builder follows for unknown names: send the event with the part you could not fill in left out. A parsed value of 0 or a negative number is still a parsed value and is passed through unchanged, since the builder has no way of knowing which platform codes are valid.

I will move the parsing into a small private helper that returns a boxed Integer, or null when it cannot read the code. It returns null for a null code and for a code that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException. Catching the exception covers non-numeric text and overflow with a single rule, and I do not have to write a separate digit check that could disagree with parseInt about a leading sign. Trimming before parsing is the one real relaxation: surrounding whitespace carries no meaning in a numeric code, so " 2 " should give 2 just as "2" does. The helper is private, so nothing outside the class gains a new name.

For the tips map, a null check that returns the empty map before the switch is enough. I will not trim or lower-case method names there. Those names are identifiers matched exactly, and widening the match would change which inputs produce a type, which is more than this fix calls for.

Here are concrete values. Today getShareDataMap("2") gives {type=share, value=2}, and afterwards it gives the same. Today getShareDataMap(" 2") throws NumberFormatException. Afterwards it gives {type=share, value=2}. Today getShareDataMap(null) and getShareDataMap("abc") throw. Afterwards each gives {type=share} with no "value" key. For the tips builder, getTipsTypeMap("vipTips") stays {type=openVip}, getTipsTypeMap("other") stays {}, and getTipsTypeMap(null) changes from a NullPointerException to {}.

The callers need no changes. VideoManager passes a String platform type and CustomVideoPlayerNativeView never calls these two methods. Both return types stay the raw Map, and no name or other event changes. The comment in getShareDataMap that describes the exception becomes false, so I will rewrite it to describe the new behaviour. The getTipsTypeMap javadoc should mention null alongside unrecognised names. The file header says that no state is kept and lists the one method that reads global state. It is the natural place to add one sentence saying that the translating builders never throw on a code they cannot translate.

A test should pin down that "2" and " 2 " both give the Integer 2 under "value", not a String, and that null, an empty string, a string of spaces, "abc" and "99999999999" each give a map whose only key is "type" with the value "share". For the tips builder, a test should check that null and an unknown name both give an empty map and that each known name still gives its current type.

One more thing I checked: the new null check and the helper do not read BaseApplication or any other shared state. That keeps the header's claim accurate that getSendDanMuMap is the only builder that depends on global state. The new code does no logging either, so getSendDanMuMap also stays the only method that logs.

@@ -3,7 +3,9 @@
  * "type" string names the event. Where parameters are needed they go under "value", either as a
  * scalar or as a nested map. No state is kept between calls. getSendDanMuMap is the only method
  * that reads global state, the video resource bean from BaseApplication, and it also logs the
- * values it sends.
+ * values it sends. The builders that translate a caller's code (getShareDataMap, getTipsTypeMap)
+ * never throw on a code they cannot translate; they return the event without the part they could
+ * not fill in.
  */
 package com.cj.module_base.util;
 
@@ -102,9 +104,13 @@
     public static Map getShareDataMap(String shareType) {
         Map map = new HashMap<String, Object>();
         map.put("type", "share");
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric shareType. "2"
-        // becomes the Integer 2 under "value".
-        map.put("value", Integer.parseInt(shareType));
+        // The platform code is sent as an Integer under "value", so "2" (or " 2 ") becomes 2. A
+        // null, blank, non-numeric or out-of-range code leaves "value" out rather than throwing,
+        // the same way events without parameters are sent.
+        Integer shareValue = parseShareType(shareType);
+        if (shareValue != null) {
+            map.put("value", shareValue);
+        }
         return map;
     }
 
@@ -276,11 +282,15 @@
     }
 
     /**
-     * Translates a tip method name into an event type. An unrecognised name matches no case and
-     * returns a map with no "type" key. "vipTips" yields the same map as getOpenVipMap.
+     * Translates a tip method name into an event type. An unrecognised or null name matches no
+     * case and returns a map with no "type" key. "vipTips" yields the same map as getOpenVipMap.
      */
     public static Map getTipsTypeMap(String method) {
         Map map = new HashMap<String, Object>();
+        if (method == null) {
+            // A switch on a null String throws, so treat it like an unrecognised name.
+            return map;
+        }
         switch (method){
             case "vipTips":
                 //开通VIP
@@ -420,4 +430,24 @@
         map.put("type", "tryPlayEnd");
         return map;
     }
+
+    /**
+     * Reads a share platform code such as "2" or " 2 ". Returns null for a null, blank,
+     * non-numeric or out-of-range code, so getShareDataMap can leave "value" out instead of
+     * throwing.
+     */
+    private static Integer parseShareType(String shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        String trimmed = shareType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
